The push notice path and the chat path each carry their own copy of the notification builder, the 18-character line splitting for the expanded view, and the code that posts the notification. The two copies can drift apart. The splitting counts UTF-16 units, so an emoji that falls on a line boundary is cut in half, and both lines show broken symbols. Chat messages often contain emoji, so this happens in practice.

The look of a notification, the line breaking and the posting should be defined once for both paths. Lines should break only between whole characters. Ids, tap targets, filtering and recording must stay exactly as they are today.

Two paths raise notifications today. buildNotification handles notices from the push receiver, which reach it through showJPushNotification or showNotification. showChatNotification handles single chat messages. Each path builds a NotificationCompat.Builder with the same small icon, large icon, defaults, non-ongoing and auto-cancel settings. Each one then checks whether the text is longer than TEXTSIZE. If it is, it slices the text into pieces for an InboxStyle. Finally, each creates a PendingIntent with FLAG_UPDATE_CURRENT and posts under an id that doubles as the request code. Apart from the id and a null check, the two copies are identical, line for line.

The duplication is already visible in the code. The push copy treats null content as length 0. The chat copy calls content.length() directly, which is safe only because its content is always a concatenation of nickname and message. The comment in the chat method only says it does the same split as buildNotification. Any later change to icons, defaults or splitting has to be made twice, and nothing ensures that it is.

The splitting itself has a real flaw. The loop uses substring(temp - TEXTSIZE, temp) on char indices. Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as an emoji, takes two chars. Take a chat line whose first 17 characters are ordinary and whose 18th is an emoji at char indices 17 and 18. The first slice is 0–18. It ends with a lone high surrogate, and the next slice starts with a lone low surrogate. Both inbox lines then render a replacement glyph where the emoji should be. The length check has the same issue: a text of 18 visible characters with one emoji counts as 19 and gets an expanded view that it does not need.

I plan to move the shared parts into three private helpers and have both paths call them. The first builds the builder and, for long text, the inbox style. The second cuts text into slices. The third attaches the tap intent and posts under a given id. The rest of each method stays where it is. That includes the filtering by msgType and receiver, the msgType rewrite for 11 and 13, the conversation-list entry, the contact broadcast, the queued NotificationRunnable and the choice of target activity. Those parts are specific to each path, and moving them would widen the change without adding anything.

I considered keeping the char-based split and only sharing it. That would remove the duplication but keep the broken emoji. I also considered replacing the InboxStyle with a BigTextStyle and letting the system wrap the text. That would change how every long notice looks, and the fixed 18-character lines are a deliberate layout here. So I keep the InboxStyle and the 18-unit width, and count that width in code points instead of chars. For text made only of BMP characters, which covers Chinese text and nearly all notice content, every code point is one char. The slices are therefore exactly what they are today.

The new slicer walks from a start index. It takes the smaller of TEXTSIZE and the number of code points left, and converts that count back to a char offset with offsetByCodePoints. It adds the substring and continues from there. String.codePointCount and String.offsetByCodePoints are both in the standard library, so no import is needed. List and ArrayList are already imported.

Here are examples with the slice boundaries. For 40 plain characters, the current loop adds 0–18 and 18–36, leaves the loop at temp 54, and adds 36–40 last. The new slicer takes 18 code points from 0, then 18 from 18, then the remaining 4 from 36. The result is the same three lines. For exactly 36 characters, both give 0–18 and 18–36. The new slicer never produces the empty trailing slice that a careless rewrite could produce, because it stops when start reaches the end. In the emoji case above, the first slice now runs to char 19 and keeps the pair whole, and the second slice starts at 19.

The expansion check changes in the same way. The builder helper compares the code-point count with TEXTSIZE, treating null content as 0 as the push path does now. With null, no style is applied and the slicer is never reached, so showJPushNotification calls without a message key still show a plain notification. For the chat path, content is never null, so counting null as 0 changes nothing there. The only visible differences are for text containing supplementary characters. Such text no longer gets split inside a pair, and text of at most 18 code points no longer gets an expanded view just because its char length is larger.

The posting helper takes the context, the id, the target intent and the builder. It creates the PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, sets it as the content intent, and calls notify with the same id. buildNotification keeps its tag parsing, together with the comment explaining that the numeric msgType is both request code and notification id and that a non-numeric type falls back to 0. It then passes tag to the helper. showChatNotification passes 100, and its comment about the fixed id stays accurate. The intents keep their flags and extras, because they are still filled in each method before the call.

Order matters in one spot. buildNotification creates the builder before it chooses the intent, and the chat method does the same. The helper call sits exactly where the builder code was, so nothing earlier or later moves. setBigContentTitle now runs before the lines are cut rather than after. The InboxStyle does not care about that order, because both values are only read when the notification is built.

I also need to fix comments. The comment about null content and the one walking through the 40- and 36-character cases describe lines that move into the helpers, so I rewrite them there in terms of code points and add the emoji case. The chat method's "same split" remark goes away with the code it described. TEXTSIZE gets a short note that it counts code points. The class header gets a sentence saying both paths build and post through the same helpers.

Nothing public changes. getInstance, onMessage, showNotification, showJPushNotification, showChatNotification and all the msgType constants keep their names and signatures. TEXTSIZE keeps its value. The push receiver still calls showJPushNotification, and the chat manager still calls showChatNotification with a message bean. The helpers are private, so no caller has to know about them.

A test should cover the slicer and the posting. Plain text of 40 characters should give three lines of 18, 18 and 4. Exactly 36 characters should give two lines of 18. A 17-character prefix followed by an emoji should give a first line that ends with the complete emoji and contains no lone surrogate. At 18 code points with an emoji, no inbox style should be set.

The existing notice cases should still post under ids 0 and 2 and post nothing for the other-class, other-account, type-5 and class-attendance cases. Their short texts are under the threshold, so they are unaffected. A chat message longer than 18 characters should still be posted under id 100 with an inbox style whose line count matches the code-point split.

@@ -5,7 +5,8 @@
  * to buildNotification. That method filters by msgType and receiver, records the message, and
  * raises a notification that opens a screen carrying the payload when tapped. Chat messages take a
  * separate path through showChatNotification, which only notifies while none of the app's screens
- * is in front.
+ * is in front. Both paths build and post through the same helpers, so the look of a notification
+ * and the way long text is broken into lines are defined once.
  */
 package com.eltelix.edu.parent.im.manager;
 
@@ -75,6 +76,11 @@
     public static final String LEAVE_NOTICE = "7";// 请假通知
     public final static String MY = "my";
 
+    /**
+     * Characters per line in the expanded view of a long notification text, counted as code
+     * points so that a character outside the Basic Multilingual Plane, such as an emoji, is never
+     * cut in half.
+     */
     public final static int TEXTSIZE = 18;
 
     /**
@@ -244,37 +250,7 @@
                         "0", msgObj
                                 .toString()));
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-        .setSmallIcon(R.drawable.icon)
-        .setContentTitle(title)
-        .setContentText(content)
-        .setDefaults(Notification.DEFAULT_ALL)
-        .setLargeIcon(
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-        .setOngoing(false);
-        mBuilder.setAutoCancel(true);
-
-
-        // Null content counts as length 0, so no expanded style is applied and the substring calls
-        // are never reached.
-        int length = content == null ? 0 : content.length();
-        int temp = 0;
-        ArrayList<String> lines = new ArrayList<String>();
-        if (length > TEXTSIZE) {
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // Cuts full 18-character slices, then the remainder: for 40 characters the loop adds
-            // 0–18 and 18–36, then exits at temp 54, and the last add takes 36–40; for exactly 36
-            // it adds 0–18, then 18–36.
-            for (temp = TEXTSIZE; temp < length; temp += TEXTSIZE) {
-                lines.add(content.substring(temp - TEXTSIZE, temp));
-            }
-            lines.add(content.substring(temp - TEXTSIZE, length));
-            inboxStyle.setBigContentTitle(title);
-            for (int i = 0; i < lines.size(); i++) {
-                inboxStyle.addLine(lines.get(i));
-            }
-            mBuilder.setStyle(inboxStyle);
-        }
+        NotificationCompat.Builder mBuilder = createBuilder(context, title, content);
         Intent resultIntent = null;
         if (ATTENDANCE_NOTICE.equals(msgType)) {
           if (MY.equals("my")) {
@@ -304,26 +280,16 @@
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                tag, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(tag, mBuilder.build());
-    }
-    
-    /**
-     * Returns early while one of the app's screens is in front, so chat alerts appear only when
-     * the user is elsewhere.
-     */
-    public void showChatNotification(Context context, CzingMessageBean message) {
-    	if (!isInBackground(context)) {
-    		return;
-    	}
-    	String title = context.getString(R.string.have_new_msg);
-    	String content = message.getFromNick() + ":" + message.getMessage();
-        
+        post(context, tag, resultIntent, mBuilder);
+    }
+
+    /**
+     * Builds the auto-cancelling notification shared by pushes and chat messages. Text longer
+     * than TEXTSIZE code points also gets an expanded inbox view with one line per slice; null
+     * text counts as length 0, so no expanded style is applied and nothing is split.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String title,
+            String content) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.icon)
         .setContentTitle(title)
@@ -334,23 +300,31 @@
         .setOngoing(false);
         mBuilder.setAutoCancel(true);
 
-
-        int length = content.length();
-        int temp = 0;
-        ArrayList<String> lines = new ArrayList<String>();
-        // Same 18-character split as in buildNotification.
+        int length = content == null ? 0 : content.codePointCount(0, content.length());
         if (length > TEXTSIZE) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            for (temp = TEXTSIZE; temp < length; temp += TEXTSIZE) {
-                lines.add(content.substring(temp - TEXTSIZE, temp));
-            }
-            lines.add(content.substring(temp - TEXTSIZE, length));
             inboxStyle.setBigContentTitle(title);
+            List<String> lines = splitLines(content);
             for (int i = 0; i < lines.size(); i++) {
                 inboxStyle.addLine(lines.get(i));
             }
             mBuilder.setStyle(inboxStyle);
         }
+        return mBuilder;
+    }
+    
+    /**
+     * Returns early while one of the app's screens is in front, so chat alerts appear only when
+     * the user is elsewhere.
+     */
+    public void showChatNotification(Context context, CzingMessageBean message) {
+    	if (!isInBackground(context)) {
+    		return;
+    	}
+    	String title = context.getString(R.string.have_new_msg);
+    	String content = message.getFromNick() + ":" + message.getMessage();
+        
+        NotificationCompat.Builder mBuilder = createBuilder(context, title, content);
         Intent resultIntent = new Intent(context, ChatActivity.class);
         resultIntent.putExtra("type", 1);// 单聊
         resultIntent.putExtra("messageBean", message);
@@ -358,12 +332,39 @@
 
         // Fixed id 100 for both request code and notification, so each chat alert replaces the
         // previous one and its extras now point to the latest message.
+        post(context, 100, resultIntent, mBuilder);
+    }
+
+    /**
+     * Cuts text into full slices of TEXTSIZE code points and a shorter remainder, never inside a
+     * surrogate pair: 40 plain characters give 0–18, 18–36 and 36–40, exactly 36 give 0–18 and
+     * 18–36, and an emoji at char indices 17 and 18 stays whole, the first slice running to 19.
+     */
+    private static List<String> splitLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end = content.length();
+        while (start < end) {
+            int count = Math.min(TEXTSIZE, content.codePointCount(start, end));
+            int next = content.offsetByCodePoints(start, count);
+            lines.add(content.substring(start, next));
+            start = next;
+        }
+        return lines;
+    }
+
+    /**
+     * Posts the notification under id and opens target when it is tapped; id is also the request
+     * code, so a later post with the same id replaces both the notification and its extras.
+     */
+    private void post(Context context, int id, Intent target,
+            NotificationCompat.Builder builder) {
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                100, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(resultPendingIntent);
+                id, target, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(100, mBuilder.build());
+        mNotificationManager.notify(id, builder.build());
     }
 }
